The API outline listing under the ultraman-api routes (`/apis-outline/{application-id}`) accepts only one status per request. A client that wants APIs in more than one status has to send one request per status and merge the lists itself. Sending `status=enable,<other>` fails with a request-parameter error.

The endpoint should accept several comma-separated statuses and return the matching APIs in one response, grouped by status in the order given. An omitted status should still mean enable, a single status should behave exactly as it does now, and any unrecognized entry should still reject the request.

Today `queryBaseInfoList` takes `status` as an optional string query parameter. When it is absent, the handler uses `Status.ENABLE`. When it is present, the whole raw string goes through `generateStatus`, which calls `Status.statusStringToEnum` and throws a `RequestException` if the result is null. The outcome is exactly one `Status`, and the handler makes one call to `iApiManagementService.queryBaseInfoList(applicationId, status)`. There is no way to ask for APIs in two states at once. A client building an overview of, say, enabled APIs plus those in some other state needs two round trips and its own merging.

The gap is worse because of how Spring binds a repeated query parameter into a `String`. With `?status=enable&status=<other>`, the values are probably joined with a comma before they reach the handler. So the natural way a caller would try to pass two statuses already arrives as one comma-joined string. That string then fails in `generateStatus`, which reports `[enable,<other>]` as an invalid parameter. Accepting a comma-separated list fixes both spellings at once.

I want to keep this inside the controller rather than widen the service interface. `IApiManagementService.queryBaseInfoList` takes one `Status`, and I do not want to change a signature that other implementations or callers may depend on. The controller's job here is parameter shaping, which is what the class-level comment says most handlers do. Splitting a query value and fanning out to the service fits that role. Where the service would otherwise need a new query, the controller can call it once per status and concatenate the results. An API is in one status at a time, so per-status results should not overlap and no deduplication of `ApiBaseInfo` entries is needed.

The rule that matters most is that today's callers see no difference. I will treat a value without the separator exactly as now: it goes to `generateStatus` untrimmed, as a single segment. `status=enable` stays one service call with `Status.ENABLE`. An empty `status=` still goes through `generateStatus("")` and fails the same way as today. A value with stray spaces and no comma is handled as it is now, whatever `statusStringToEnum` does with it. Only values that contain a comma take the new path, and those all fail today. No request that currently succeeds changes meaning.

When only one distinct status comes out, the handler returns the service's list as it is, in a single call. That keeps the exact object the service produced, including whatever it returns for an application with no APIs. Only the genuinely multi-status case builds a new list.

For the split I will add a small private helper next to `generateStatus` that returns a `LinkedHashSet<Status>`. The linked set does two jobs. It keeps first-seen order, so results come back grouped in the order the caller listed the statuses. It also collapses repeats: `enable,enable` becomes a one-element set and takes the single-call path instead of returning every enabled API twice. Each comma-separated part is trimmed before conversion, so `enable, <other>` with a space after the comma works. Trimming applies only inside a list; a single value stays untrimmed, as described above.

Empty segments need a decision. I will split with a limit of -1, so trailing empties are kept and each part still goes through `generateStatus`. For `enable,` the empty last part becomes `generateStatus("")`. That almost certainly yields null from `statusStringToEnum` and throws `RequestException` with the `REQUEST_PARAMS_INVALID_ERROR` status and `, []` appended to the message. This is better than silently reading `enable,` as `enable`. Malformed input stays visible, and it matches how a single empty value is treated.

Validation order also matters. The helper converts every part before the handler calls the service at all. For `enable,bogus`, the `bogus` part throws with `, [bogus]` in the message and no service call is made, partial or otherwise. That matches the existing promise in the class comment that an unknown status becomes a `RequestException` before any service call. The error names the single offending part instead of the whole raw string, which is more useful to the caller.

Now some concrete values. With no `status` today, the service is called once with `Status.ENABLE`. That stays, and I will express it as an early return instead of the two-step null juggling with `st`. With `status=enable` today, one call uses `Status.ENABLE` and its list is returned; that is unchanged. With `status=enable,<other>` today, the request fails with the invalid-parameter message ending in `[enable,<other>]`. With the new lines, the service is called first for `ENABLE` and then for the other status, and the response is the enabled APIs followed by the others. With `status=enable,bogus`, both old and new lines raise `RequestException` and call nothing, but the message now ends in `[bogus]` rather than `[enable,bogus]`. That case was already an error, so no successful response changes.

One smaller detail in the merge loop: if the service ever returns null for a status, I skip that part instead of calling `addAll(null)`. The single-status path still passes the service's value straight through, so nothing changes there. The loop only applies in the new multi-status case, where a null part would otherwise turn a valid request into a server error. I expect the service returns an empty list in practice, but that still has to be checked.

The separator goes in a named constant next to the route prefixes rather than as a literal, because both the `contains` check and the split use it and they must agree. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`, alongside the collection imports already there.

Several comments become inaccurate or incomplete, so they need mending. The class header says status strings pass through `generateStatus`; it should also mention the outline route's comma-separated list and concatenation. The `generateStatus` doc says it is shared by `updateApiStatus` and `queryBaseInfoList`; `queryBaseInfoList` now reaches it through the new helper. The method's own doc and the Swagger `notes` and `status` parameter description should tell readers that several values may be sent with commas. I will leave the parameter's `required` flag and `dataType` as they are, since this task is not about them. The old inline comments about `st` being null only when omitted go away along with that variable.

A test should pin down five things. First, an omitted status calls the service once with `Status.ENABLE`. Second, a single status calls it once and returns the service's list by identity. Third, two distinct statuses call it twice in the given order and return the concatenation in that order. Fourth, `enable,enable` makes one call. Fifth, `enable,bogus` and `enable,` each raise `RequestException` with `[bogus]` and `[]` in the message respectively, without any service interaction. A test through the web layer with a repeated `status` parameter would confirm that the joined form behaves like the comma form.

@@ -4,8 +4,10 @@
  * ResponseEntity bodies, except the swagger preview, which goes to the parser processor. Routes
  * under ULTRAMAN_API delegate to IApiManagementService and wrap results with XfR.ok. Status
  * strings on that second family pass through generateStatus, which turns an unknown value into a
- * RequestException before any service call. The controller keeps no state beyond its three
- * injected collaborators, so most handlers are a single delegation plus light parameter shaping.
+ * RequestException before any service call. The outline listing also accepts several
+ * comma-separated statuses, checks every one of them first, and concatenates the per-status
+ * results in the order given. The controller keeps no state beyond its three injected
+ * collaborators, so most handlers are a single delegation plus light parameter shaping.
  */
 package com.pelrirex.ultraman.api.management.server.web;
 
@@ -31,10 +33,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -67,6 +72,12 @@
      * returns an XfR wrapper rather than a ResponseEntity.
      */
     private static final String ULTRAMAN_API = "/global/ultraman-api/v1/api-management";
+
+    /**
+     * Separates several statuses in one status query value, e.g. "enable,{other}". A repeated
+     * status parameter is probably joined with this same character when bound to a String.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     /**
      * Backs every API_DEFINE handler except swaggerPreview.
@@ -325,25 +336,41 @@
     }
 
     /**
-    * DESCRIPTION 查询当前API概述列表 status 默认为 enable
+    * DESCRIPTION 查询当前API概述列表 status 默认为 enable, 可传多个status并以逗号分隔
     * @methodName queryBaseInfoList
     * @params [applicationId, status]
     */
-    @ApiOperation(value = "查询当前API概述列表", notes = "查询当前API概述列表", httpMethod = "GET")
+    @ApiOperation(value = "查询当前API概述列表", notes = "查询当前API概述列表, status可传多个值并以逗号分隔, 结果按status出现顺序合并", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "application-id", value = "applicationId", paramType = "path", required = true, dataType = "String"),
-            @ApiImplicitParam(name = "status", value = "status", paramType = "query", required = true, dataType = "Status")
+            @ApiImplicitParam(name = "status", value = "status, 多个值以逗号分隔", paramType = "query", required = true, dataType = "Status")
     })
     @GetMapping(value = ULTRAMAN_API + "/apis-outline/{application-id}")
     public XfR<List<ApiBaseInfo>> queryBaseInfoList(
             @PathVariable(name = "application-id") String applicationId,
             @RequestParam(name = "status", required = false) String status) throws Exception {
-        // A missing status stays null here, but a present, unrecognized one throws inside
-        // generateStatus, so st is null only when the parameter was omitted.
-        Status st = null == status ? null : generateStatus(status);
         // An omitted status falls back to Status.ENABLE, so /apis-outline/app1 with no query
         // string lists enabled APIs, as the method doc says.
-        return XfR.ok(iApiManagementService.queryBaseInfoList(applicationId, null == st ? Status.ENABLE : st));
+        if (null == status) {
+            return XfR.ok(iApiManagementService.queryBaseInfoList(applicationId, Status.ENABLE));
+        }
+        // Every listed status is converted before any service call, so one unrecognized entry,
+        // such as the "bogus" in "enable,bogus", rejects the whole request.
+        Set<Status> statuses = generateStatuses(status);
+        if (statuses.size() == 1) {
+            // A single status keeps the one-call path and returns the service's list as it is.
+            return XfR.ok(iApiManagementService.queryBaseInfoList(applicationId, statuses.iterator().next()));
+        }
+        // Several statuses: the service is asked once per status, in the order first given, and
+        // the lists are concatenated in that order.
+        List<ApiBaseInfo> merged = new ArrayList<>();
+        for (Status st : statuses) {
+            List<ApiBaseInfo> part = iApiManagementService.queryBaseInfoList(applicationId, st);
+            if (null != part) {
+                merged.addAll(part);
+            }
+        }
+        return XfR.ok(merged);
     }
     /**
     * DESCRIPTION 查询当前API列表的最高版本
@@ -363,8 +390,8 @@
     }
 
     /**
-     * Shared by updateApiStatus and queryBaseInfoList; it maps the raw text through
-     * Status.statusStringToEnum and treats a null result as invalid input.
+     * Shared by updateApiStatus and, through generateStatuses, queryBaseInfoList; it maps the raw
+     * text through Status.statusStringToEnum and treats a null result as invalid input.
      */
     private Status generateStatus(String status){
         Status st = Status.statusStringToEnum(status);
@@ -377,4 +404,23 @@
         }
         return st;
     }
+
+    /**
+     * Turns a status query value into one or more statuses for queryBaseInfoList. A value without
+     * STATUS_SEPARATOR is converted by generateStatus exactly as given. Otherwise each part is
+     * trimmed and converted in turn; repeated statuses keep only their first position.
+     */
+    private Set<Status> generateStatuses(String status) {
+        Set<Status> statuses = new LinkedHashSet<>();
+        if (!status.contains(STATUS_SEPARATOR)) {
+            statuses.add(generateStatus(status));
+            return statuses;
+        }
+        // The -1 limit keeps trailing empty parts, so "enable," fails on its blank entry with
+        // ", []" in the message instead of being read as "enable".
+        for (String part : status.split(STATUS_SEPARATOR, -1)) {
+            statuses.add(generateStatus(part.trim()));
+        }
+        return statuses;
+    }
 }
